The bind screen lets the number field be edited freely after a code has been sent. If the user changes the number and then submits, the screen sends the new number with a code that was issued for the old one. The server can only reject that, and the user sees a server error with no hint about why. Also, if the field is edited while the bind request is in flight, the number handed back to the caller may not be the one actually bound. The screen should catch the first case locally with a clear message, and should return exactly the number it submitted.

At the moment `bindMobile` checks only that the code field is not empty. It then reads `mobile_edit` and posts whatever the field holds. The two code requests also read the field and send it, but nothing remembers which number a code was actually sent to. When a code request succeeds, `requestDidSuccess` shows a toast, starts the timer and disables both buttons, and that is all. So the screen has no record that links a code to a number.

This matters for two reasons. The first is the mismatch. A user asks for a code for one number, notices a typo, fixes the number and submits. The request goes out with the corrected number and a code issued for the old one. The server can only answer with a non-zero errcode, and the user gets a toast of `errmsg` that probably does not explain the mix-up. The code buttons are disabled for the whole countdown, so the user cannot easily recover either. The second reason is the result. The `bindMobile` success branch reads `mobile_edit` again when the reply arrives and puts that into `new_bind_mobile`, as its own comment admits. ProfileFragment receives that extra through `startActivityForResult` and compares against `RESULT_CODE`, so it can end up showing a number that was never bound.

My plan is to track three numbers in the activity. The first is the number a code request was last made for (`pendingCodeMobile`), set when the SMS or voice request is sent. The second is the number a code was actually confirmed for (`codeMobile`). It is copied from the pending value only in the `getSmsVerifyCode` and `getVoiceVerifyCode` success branches, which run only after the errcode check passes. The third is the number actually submitted for binding (`bindingMobile`), set in `bindMobile` just before the post. That same value goes into the params map and into the result intent.

I record the confirmed number on success rather than at send time. A failed or rejected code request should not replace the number of an earlier code that was delivered. If errcode is non-zero, only the toast branch runs, so `codeMobile` keeps its old value. I also considered just disabling the number field once a code is sent. That would fight the countdown, since the field would stay locked for 60 seconds with no way to fix a typo. It would also touch the layouts in both orientations. A check at submit time keeps the layouts as they are.

For the check itself: if `codeMobile` is still null, meaning no code was confirmed in this session, binding goes ahead exactly as today. The user may hold a code from an earlier visit, and tests build the activity and bind without asking for a code. The empty-code check still runs first with the same toast. Only when a confirmed code exists and the typed number differs does the screen show "手机号已修改，请重新获取验证码" and skip the request. The params map still holds only `mobile` and `verifycode` when the signature is computed, so the signed content and the endpoint stay unchanged.

An example. The user types 13800000000, requests an SMS code, and the reply has errcode "0", so `codeMobile` becomes "13800000000". They change the field to 13900000000, enter the code and tap complete. Today the screen posts mobile=13900000000 and shows whatever `errmsg` the server returns. With the new check, the screen toasts locally and sends nothing. In a second case, the user binds 13800000000 and edits the field to 13900000000 while the request is pending. Today the result extra is "13900000000". With the new lines it is "13800000000", the number that was posted.

One edge case: if someone taps SMS with one number and voice with another before either reply arrives, `pendingCodeMobile` holds the later number. Whichever reply succeeds first then records that number. That is a narrow window and the server probably invalidates the earlier code anyway, so I accept it. Callers that use `launch` get no result either way, and the `RESULT_CODE` contract and extra name stay the same. The stale comment about reading the field at reply time has to be rewritten, and so does the note in `bindMobile` that the number is sent as typed.

A test should pin down three things. First, with no code request, binding still posts and returns the typed number. Second, after a successful SMS reply for one number, changing the field blocks the bind with the new toast and sends no request. Third, editing the field after submit does not change `new_bind_mobile` in the result that carries `RESULT_CODE`.

@@ -51,6 +51,15 @@
 	/** 完成绑定*/
 	private MaterialRippleView complete_btn;
 
+	/** 最近一次请求验证码时的手机号*/
+	private String pendingCodeMobile;
+
+	/** 验证码已成功发送到的手机号*/
+	private String codeMobile;
+
+	/** 提交绑定时使用的手机号*/
+	private String bindingMobile;
+
 	private long time = 60 * 1000;
 	/**
 	 * Built when the activity object is created, before onCreate, but its callbacks touch views
@@ -134,15 +143,22 @@
 	 * 绑定
 	 */
 	private void bindMobile(){
-		// Only the code is checked locally; the mobile number is sent as typed.
+		String mobile = mobile_edit.getText().toString();
 		String verifyCode = verify_code_edit.getText().toString();
 		if (TextUtils.isEmpty(verifyCode)) {
 			toast("请录入验证码");
 			return;
 		}
+		// A code sent from this screen belongs to the number it was sent to; a different number
+		// is reported here instead of being sent. Without a confirmed code the number goes as typed.
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			toast("手机号已修改，请重新获取验证码");
+			return;
+		}
+		bindingMobile = mobile;
 
 		Map<String, Object> params = new HashMap<>();
-		params.put("mobile", mobile_edit.getText().toString());
+		params.put("mobile", mobile);
 		params.put("verifycode", verifyCode);
 		// The signature is computed from the map while it holds only mobile and verifycode, and is
 		// added afterwards.
@@ -156,6 +172,8 @@
 	private void sendSmsVerifyCode(){
 		String mobile_num =mobile_edit.getText().toString();
 
+		pendingCodeMobile = mobile_num;
+
 		// Code requests use GET with string values, unlike the POST used for binding.
 		Map<String, String> map = new HashMap<>();
 		map.put("mobile", mobile_num);
@@ -176,6 +194,8 @@
 		map.put("mobile", mobile_num);
 		map.put("action", "7");
 
+		pendingCodeMobile = mobile_num;
+
 		TRequest.get(BindMobileActivity.this, this, "getVoiceVerifyCode", URLConstants.URL_GET_VOICE_CODE, map, BindMobileActivity.this);
 	}
 
@@ -192,12 +212,14 @@
 		}
 		else if ("getSmsVerifyCode".equals(requestTag)) {
 			toast("短信验证码已发送");
+			codeMobile = pendingCodeMobile;
 			startTimer();
 			msg_verify_text.setEnabled(false);
 			get_yuyin_code_btn.setEnabled(false);
 		}
 		else if ("getVoiceVerifyCode".equals(requestTag)) {
 			toast("语音验证码已发送");
+			codeMobile = pendingCodeMobile;
 			startTimer();
 			msg_verify_text.setEnabled(false);
 			get_yuyin_code_btn.setEnabled(false);
@@ -205,9 +227,8 @@
 		else if ("bindMobile".equals(requestTag)) {
 			toast("成功!");
 			Intent intent = new Intent();
-			// Reads the field when the reply arrives, so the returned number is whatever the field
-			// holds at that moment.
-			intent.putExtra("new_bind_mobile", mobile_edit.getText().toString());
+			// Returns the number that was posted, even if the field was edited while waiting.
+			intent.putExtra("new_bind_mobile", bindingMobile);
 			setResult(RESULT_CODE,intent);
 			finish();
 		}
